The picture confirmation screen always offers both "publish" and "queue", whoever opens it. Some flows that open this screen may have no sensible way to queue a post. Today they cannot turn the option off, so the user can tap queue and hand back a result the caller then has to reject or quietly treat as a publish.

Callers should be able to say, through an intent extra, that queueing is not available, and the screen should then not offer it at all. Callers that say nothing keep today's behaviour exactly. The publish and queue results must not change.

Right now onCreate inflates the layout, starts the thumbnail load, and then wires the same click listener to three views: publish, queue and close. onClick has three branches. Close sets RESULT_CANCELED. Publish and queue each read the description EditText, merge it with captionExtra, build an Intent with the original URI and a "caption" extra, and finish with RESULT_OK. The only difference between those two branches is the queue branch's extra putExtra("queue", true). Nothing in the activity reads a setting that decides whether the queue button should appear. Every launcher gets both actions.

The screen is opened from two places, the preview fragments for the two photo sources. Each builds an explicit Intent for this class. Those callers probably pass the URI, a default caption and sometimes a caption extra, and none of them knows about a queue option today. Whatever I add must default to the current behaviour so these launches stay unchanged.

What I want is a boolean intent extra, read once in onCreate next to the existing captionextra read, that defaults to true. When it is false, the queue view is set to View.GONE and gets no click listener. When it is true or missing, the view gets the listener exactly as now. The value goes into a field, allowQueue, documented like captionExtra, so the option is visible at the top of the class alongside the other launch parameters.

I choose GONE over setEnabled(false) on purpose. A disabled queue button still takes up room and tells the user something exists that they cannot use, with no explanation. Hiding it says plainly that this flow publishes directly. GONE rather than INVISIBLE lets the layout close up around publish and close. That is probably fine for this layout, but I still have to check it on a device, because the buttons may sit in a row whose weights assume three children.

The other approach the code suggests is to leave the button alone and check the flag only inside onClick, ignoring queue taps when queueing is off. That gives a button that silently does nothing, which is worse than either hiding or disabling it. Leaving the listener off when queueing is disallowed is enough: a GONE view without a listener cannot send a click to onClick, so onClick needs no extra check.

While adding this I also want to deal with the duplication in onClick. The caption merging and result building are copied almost line for line between publish and queue. The rule, "empty typed caption falls back to captionExtra, otherwise append captionExtra after two HTML line breaks", lives in two places, and only one of them has the explanatory comment. Making queueing optional is the moment to make the queue path clearly a variant of publish and not a parallel copy. So I move both into one private method that takes a boolean saying whether to queue. It builds the caption, sets the data URI from getIntent().getData(), puts "caption", adds "queue" as true only when asked, and then calls setResult(RESULT_OK, data) and finish(). The publish branch calls it with false and the queue branch with true. The comments about the caption fallback, the URI and the "only difference from the publish result" move into that method, so they stay true.

Because the publish result gets the "queue" extra only when the argument is true, a publish result still carries no "queue" key at all, not a false one. That matters if a caller tests with hasExtra instead of getBooleanExtra with a default, so I keep it exactly as it is. The result code, the "caption" key, the data URI and the order of setResult before finish are all unchanged.

Concrete values: with "Sunset" typed and captionExtra "via park", publish now returns caption "Sunset<br/><br/>via park" with no queue extra. It still does, whether or not queueing is allowed. With the same input and queueing allowed, queue returns the same caption plus queue=true, as today. With an empty description and captionExtra "via park", both paths return caption "via park". With an empty description and no caption extra, caption is null, exactly as before, because the fallback assignment is unchanged. A caller that passes false for the new extra sees no queue button, so the only results it can get are a publish result or RESULT_CANCELED from close or back.

The existing callers pass nothing for this extra, so getBooleanExtra returns the true default. They keep the visible queue button, the listener and the queue=true result. No code outside this activity needs to change. A caller that wants direct publishing only has to add one putExtra before starting the activity and can then stop handling the queue flag.

The class header comment describes the close, publish and queue behaviour, so I extend it with one sentence saying that callers can pass "allowqueue" as false to hide the queue button. The new extra's name is then documented where someone reading the activity starts. I keep the key in the lower-case style of "captionextra" and "defaultcaption" so it matches the other launch parameters.

A test should cover three things. Launching without the extra shows the queue view, and clicking it yields RESULT_OK with the URI, the merged caption and queue=true. Launching with the extra set to false leaves the queue view GONE, and publish still returns the same caption with no "queue" key. Publish with an empty description falls back to captionExtra in both modes. The merge-rule examples above, "Sunset" plus "via park", are worth asserting directly against the shared method's output through the result Intent. That pins the rule in one place and not twice.

@@ -3,7 +3,8 @@
  * calling activity. onCreate loads the image in the background through a LoadFileJob at 300×300,
  * and the activity itself is the job's callback, so finished places the bitmap into the view. The
  * close button cancels, while publish and queue both return the original URI and a merged caption,
- * and queue also adds a "queue" flag set to true.
+ * and queue also adds a "queue" flag set to true. Callers that cannot queue a post pass the
+ * "allowqueue" extra as false, which hides the queue button so only publish and close remain.
  */
 package com.galreza.stumblr.prime;
 
@@ -32,6 +33,11 @@
      * caption.
      */
     private String captionExtra;
+    /**
+     * Whether the queue button is offered. Read from the "allowqueue" extra and true when the
+     * launching intent does not set it.
+     */
+    private boolean allowQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         setContentView(R.layout.picconfirm);
         uri = getIntent().getData();
         captionExtra = getIntent().getStringExtra("captionextra");
+        allowQueue = getIntent().getBooleanExtra("allowqueue", true);
         ((EditText)findViewById(R.id.description)).setText(getIntent().getStringExtra("defaultcaption"));
         ImageView imageView = (ImageView)findViewById(R.id.pic);
         // The URI string is stored as the tag so finished can check that the loaded image still
@@ -49,7 +56,15 @@
         View publish = findViewById(R.id.publish);
         publish.setOnClickListener(this);
         View queue = findViewById(R.id.queue);
-        queue.setOnClickListener(this);
+        if (allowQueue)
+        {
+            queue.setOnClickListener(this);
+        }
+        else
+        {
+            // Hidden rather than disabled, so flows that publish directly show no dead button.
+            queue.setVisibility(View.GONE);
+        }
         findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -81,51 +96,45 @@
         else
             if (v.getId() == R.id.publish)
             {
-                String caption = ((EditText)findViewById(R.id.description)).getText().toString();
-                // An empty caption falls back to captionExtra alone; otherwise the extra follows
-                // two HTML line breaks, e.g. "Sunset" and "via park" give "Sunset<br/><br/>via
-                // park".
-                if (Strings.isNull(caption))
-                {
-                    caption = captionExtra;
-                }
-                else
-                {
-                    if (!Strings.isNull(captionExtra))
-                    {
-                        caption += "<br/><br/>" + captionExtra;
-                    }
-                }
-                Intent data = new Intent();
-                // The result carries the same URI the activity was started with, so the caller
-                // knows which picture to post.
-                data.setData(getIntent().getData());
-                data.putExtra("caption", caption);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCaption(false);
             }
             else
                 if (v.getId() == R.id.queue)
                 {
-                    String caption = ((EditText)findViewById(R.id.description)).getText().toString();
-                    if (Strings.isNull(caption))
-                    {
-                        caption = captionExtra;
-                    }
-                    else
-                    {
-                        if (!Strings.isNull(captionExtra))
-                        {
-                            caption += "<br/><br/>" + captionExtra;
-                        }
-                    }
-                    Intent data = new Intent();
-                    data.setData(getIntent().getData());
-                    data.putExtra("caption", caption);
-                    // This flag is the only difference from the publish result.
-                    data.putExtra("queue", true);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // Only reachable when queueing is allowed, since the listener is set only then.
+                    returnCaption(true);
                 }
     }
+
+    /**
+     * Returns RESULT_OK with the original URI and the merged caption, then finishes. An empty
+     * caption falls back to captionExtra alone; otherwise the extra follows two HTML line breaks,
+     * e.g. "Sunset" and "via park" give "Sunset<br/><br/>via park".
+     */
+    private void returnCaption(boolean queue) {
+        String caption = ((EditText)findViewById(R.id.description)).getText().toString();
+        if (Strings.isNull(caption))
+        {
+            caption = captionExtra;
+        }
+        else
+        {
+            if (!Strings.isNull(captionExtra))
+            {
+                caption += "<br/><br/>" + captionExtra;
+            }
+        }
+        Intent data = new Intent();
+        // The result carries the same URI the activity was started with, so the caller
+        // knows which picture to post.
+        data.setData(getIntent().getData());
+        data.putExtra("caption", caption);
+        if (queue)
+        {
+            // This flag is the only difference from the publish result.
+            data.putExtra("queue", true);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
